Callers who sort the god user list must pass a bare 0, 1 or 2, and only a comment says which number means time, price descending or price ascending. Offer readable names for these choices. The numbers sent and existing calls must stay the same.

The sort parameter is a plain Int sent under the form key sort, with a default of 0. Its three values are explained only in the KDoc line: 0 is by time, 1 is amount from high to low, 2 is amount from low to high. Nothing in the code carries those meanings, so a caller has to copy a number out of the comment, and swapping 1 and 2 compiles and silently reverses the price order.

I put three const val Ints in a companion object of HomeService, so the names sit beside the call that takes them. An enum would read well too, but it would change the parameter type, break callers that pass an Int, and need care to keep the number on the wire. Constants leave the signature as Int, so a caller that passes a literal still compiles. HomeService is handed to Retrofit as a class from both Kotlin and Java code; a companion object adds no request method to the interface, so creating the service should work as before.

On the wire nothing changes. A call that leaves sort out sends sort=0 now, and sends sort=0 with the default written as SORT_TIME. A caller wanting the cheapest first writes 2 today; with SORT_PRICE_LOW_TO_HIGH the form still holds sort=2. The KDoc line for sort should point at the names, so the numbers are explained in one place only. I leave isCity alone, because its comment says just that it is a same-city integer and does not list its values, and naming them would be a guess.

A test should pin the three constants to 0, 1 and 2, since the server depends on those numbers. It should also check that a request built without sort carries sort=0, and that one built with SORT_PRICE_HIGH_TO_LOW carries sort=1.

@@ -47,6 +47,23 @@
  */
 interface HomeService {
 
+    companion object {
+        /**
+         * requestGodUserList 排序：时间
+         */
+        const val SORT_TIME = 0
+
+        /**
+         * requestGodUserList 排序：金额从高到低
+         */
+        const val SORT_PRICE_HIGH_TO_LOW = 1
+
+        /**
+         * requestGodUserList 排序：金额从低到高
+         */
+        const val SORT_PRICE_LOW_TO_HIGH = 2
+    }
+
 
 
     /**
@@ -143,7 +160,7 @@
      * minPrice	 最低价格	 string
      * maxPrice	 最高价格	 string
      * isCity	 同城	 integer
-     * sort	 排序：0：时间 1 金额从高到底 2：金额从低到高	 integer
+     * sort	 排序：[SORT_TIME]、[SORT_PRICE_HIGH_TO_LOW] 或 [SORT_PRICE_LOW_TO_HIGH]	 integer
      * stamp	 时间戳	 long
      */
     @FormUrlEncoded
@@ -156,7 +173,7 @@
         @Field("minPrice") minPrice: String?,
         @Field("maxPrice") maxPrice: String?,
         @Field("isCity") isCity: Int = 0,
-        @Field("sort") sort: Int = 0,
+        @Field("sort") sort: Int = SORT_TIME,
         @Field("stamp") stamp: Long): Observable<BaseResponse<List<GodUserListData>>>
 
 
